Tapping submit and checking what follows is written out twice in the upload tests: once for the successful upload and once for the refused one. Both copies reset the dialog shadow, click submit, compare the dialog text and count the server's upload records. The two copies can drift apart. I want one shared step for submitting and checking, with every current check kept.

Today the tail of pickPreviewDeleteUpload and the body of uploadWithoutLoginIsRefused repeat the same four-step submit. First, ShadowAlertDialog.reset() clears old dialogs so dialog() reads the answer to this click. Then click(a, R.id.submit), an assertEquals on the dialog text, and an assertEquals on the length of server.data.getJSONArray("uploads"). Only the expected message and the expected count differ. In the success path these are "上传成功。" and 1. In the refusal path they are "请先登录。" and 0. The reset matters in both places, because a stale dialog from the pick or delete steps would otherwise be compared. That ordering is easy to get wrong when a third caller copies the pattern.

I want a single instance method, submitAndExpect(a, message, uploads), that does the reset, the click and both assertions. The success path becomes submitAndExpect(a, "上传成功。", 1) followed by the existing inspection of record 0. The refusal path becomes submitAndExpect(a, "请先登录。", 0). I considered a smaller helper that only returns server.data.getJSONArray("uploads"). That still leaves the reset/click/dialog sequence duplicated, and it would need a JSONArray import for a change that removes nothing meaningful. Folding the count into the same step works because both callers check the count right after the dialog. The order of checks stays as it is today: dialog text first, then the record count.

The helper is an instance method rather than static. pick is static and calls click, so click is certainly static. dialog() and server, though, are only ever used from instance code here, and are probably members of AppTest that need the instance. Marking it static could fail to compile. The helper also declares throws Exception, because getJSONArray throws a checked JSONException and the callers already declare Exception.

No check is loosened. Take the accident photo flow. Before the change it asserts dialog() equals "上传成功。" and the uploads array length equals 1. After the change, submitAndExpect runs exactly those assertions with those values. Then the test still reads getJSONObject(0), compares ACTION with "UploadFiles_SGCL", compares UserID with 1, and checks that the decoded image starts with 0xFF 0xD8. For the refusal test, before and after both assert "请先登录。" and a length of 0. The comment about exactly one record reaching the server after two picks and one deletion still describes the call that passes 1, so it stays above that call. The comment on the reset moves into the helper, reworded to say why it is needed there.

Nothing outside this test class calls these methods, and the test names stay unchanged. The runner therefore sees the same three tests doing the same assertions.

@@ -79,11 +79,8 @@
 		// Deleting the second photo hides the third slot again, as INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.image3).getVisibility());
 
-		ShadowAlertDialog.reset();
-		click(a, R.id.submit);
-		assertEquals("上传成功。", dialog());
 		// Exactly one upload record reaches the server after two picks and one deletion.
-		assertEquals(1, server.data.getJSONArray("uploads").length());
+		submitAndExpect(a, "上传成功。", 1);
 		JSONObject upload = server.data.getJSONArray("uploads").getJSONObject(0);
 		assertEquals(action, upload.getString("ACTION"));
 		assertEquals(1, upload.getInt("UserID"));
@@ -92,6 +89,18 @@
 		// themselves.
 		assertEquals((byte) 0xFF, image[0]);
 		assertEquals((byte) 0xD8, image[1]);
+	}
+
+	/**
+	 * Taps submit, then checks the message the screen shows and how many upload records the
+	 * server holds afterwards.
+	 */
+	private void submitAndExpect(Activity a, String message, int uploads) throws Exception {
+		// Reset so that dialog() gives the answer to this submit, not a dialog left from picking.
+		ShadowAlertDialog.reset();
+		click(a, R.id.submit);
+		assertEquals(message, dialog());
+		assertEquals(uploads, server.data.getJSONArray("uploads").length());
 	}
 
 	@Test
@@ -111,9 +120,6 @@
 		// With no loggedIn call, the submit is refused and the uploads array stays empty.
 		UploadPicturesActivity a = start(UploadPicturesActivity.class);
 		pick(a, R.id.image1, 40);
-		ShadowAlertDialog.reset();
-		click(a, R.id.submit);
-		assertEquals("请先登录。", dialog());
-		assertEquals(0, server.data.getJSONArray("uploads").length());
+		submitAndExpect(a, "请先登录。", 0);
 	}
 }
